The media embed tests use each control once, or stop as soon as the first round is over. They never check that a finished audio clip can be replayed, that a paused live stream resumes, that an uploaded, YouTube or web video can go full screen again after coming back, or that a web page reporting the end of loading twice is harmless. Readers do all of these, and state left over from the first round is where such players break. The tests should cover this repeated use, with every existing check kept.

The tests for the embeds all end at the same kind of point. The uploaded video comes back into playerFrame and its last measurement line is checked, the YouTube player returns to its frame with the toolbar VISIBLE, the web video's hide callback sets hidden to true, the audio clip ends at position 0, and the live stream is paused. After that nothing touches the control again. A view that works once and then keeps stale state passes every one of these checks.

The audio case shows the gap most clearly. The clock moves on by 11_000 ms, and then the play button must be shown, playWhenReady must be false and currentPosition must be 0L. Those are the conditions for a replay, but not the replay itself. A player that resets its position yet stays in an ended state satisfies all three, and would do nothing useful on the next press of play.

I want the second round to sit in the same tests, straight after the first. The state that matters is exactly what the first round leaves behind, and separate tests would have to repeat the whole first round to reach it. It also means the existing checks stay where they are, and a failure in the second half points at leftovers rather than at basic playback. I do not want a shared helper for the rounds, because each embed checks different things and a generic one would hide them.

For audio, I press play after the end and expect playWhenReady, STATE_READY and the pause button. Then I advance 2000 ms and expect a position between 1000 and 3000. That range matters: if the clip were still near its end, or stopped at once and went back to 0, the number would fall outside it. Today the test finishes at 0L and asks nothing more; with the second round a replay from the start gives about 2000, which passes, and a dead replay gives 0, which fails. A final pause should also leave playingTask null again.

The live stream test currently ends with playWhenReady false and says nothing about the buttons after the pause. I add a check that the play button is back, then press play and pause once more. I do not check a position for it, since where a live stream resumes is a choice of the player, and nothing here settles that. Being ready, playing and showing the pause button is the part a listener relies on.

For the uploaded video the second press of exo_fullscreen comes after the measurement check, so that assertion still sees only what the first round logs. I do not count events. After the first round the last event is a VideoFullscreenOffClickEvent, so finding a VideoFullscreenOnClickEvent at the end of the list already proves that a new one arrived, and the same holds the other way round on leaving. The parent of playerView tells whether the view really moved: out of playerFrame, then back into it. I also expect the paused video to stay paused through all this.

The web video needs care with its callback. Each call to onShowCustomView brings its own view and its own CustomViewCallback, so a second request must answer to the second callback. I set hidden back to false before asking again with another view. After leaving, the new flag must be true and hidden must still be false. If the embed kept the first callback, the values would be swapped and the test would fail; today, with a single request, that mistake cannot show.

The other web case is onPageFinished arriving twice, which a WebView can do, for instance with redirects. The first call leaves no placeholder to find. The second must cope with that absence, so I call it again with the same arguments and expect the lookup to stay null. The real value is that the call returns without an exception.

The YouTube case in the article runs through the activity rather than through a listener of the test's own. After the first back press, player.parent is playerFrame and the toolbar is VISIBLE. A second enterFullScreen must bring the player to videoFullScreenContainer and make the toolbar INVISIBLE, and a second back press must undo both. The library's player probably remembers whether it is in full screen, so this depends on the embed also resetting that on the way back. It probably does, but that still has to be checked when the test runs; if it does not, the check reveals a real fault in the embed.

Nothing outside the tests has to change, and no new import is needed, since the assertions, events and views involved are all in use already. The waiting stays on the looper's clock, so the additional 2000 ms of audio costs no real time.

@@ -193,6 +193,16 @@
         // The measurement log is passed as the failure message; the last line must be the pause at
         // offset 2, the two seconds played above.
         assertTrue(gemius().toString(), gemius().last().startsWith("event=PAUSE offset=2 "))
+
+        // Back in its frame, the video can go full screen a second time and return again.
+        view.click(R.id.exo_fullscreen)
+        assertSame(view, (events.last() as VideoFullscreenOnClickEvent).vc)
+        assertTrue(playerView.parent !== view.findViewById<View>(R.id.playerFrame))
+        view.requestFullscreenOff()
+        assertSame(view, (events.last() as VideoFullscreenOffClickEvent).vc)
+        assertSame(view.findViewById<View>(R.id.playerFrame), playerView.parent)
+        // Moving in and out does not start the paused video.
+        assertFalse(view.player.playWhenReady)
     }
 
     @Test
@@ -242,6 +252,16 @@
         idle()
         assertSame(view.findViewById<View>(R.id.playerFrame), player.parent)
         assertEquals(View.VISIBLE, toolbar.visibility)
+
+        // The first round leaves nothing behind that blocks a second one.
+        player.enterFullScreen()
+        idle()
+        assertSame(main.findViewById<View>(R.id.videoFullScreenContainer), player.parent)
+        assertEquals(View.INVISIBLE, toolbar.visibility)
+        @Suppress("DEPRECATION") main.onBackPressed()
+        idle()
+        assertSame(view.findViewById<View>(R.id.playerFrame), player.parent)
+        assertEquals(View.VISIBLE, toolbar.visibility)
     }
 
     @Test
@@ -255,6 +275,9 @@
         // placeholder.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         assertNull(view.findViewById(R.id.placeholder))
+        // A page may finish more than once, as with redirects; the placeholder is gone by then.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertNull(view.findViewById(R.id.placeholder))
 
         val pageVideo = View(activity)
         var hidden = false
@@ -266,6 +289,18 @@
         // Full screen off must call the page's callback, so the page's video is released.
         assertTrue(hidden)
         assertSame(view, (events.last() as VideoFullscreenOffClickEvent).vc)
+
+        // The page asks again with another view and callback; only the new callback may be called.
+        hidden = false
+        val nextVideo = View(activity)
+        var nextHidden = false
+        shadowOf(web).webChromeClient.onShowCustomView(nextVideo, WebChromeClient.CustomViewCallback { nextHidden = true })
+        assertSame(nextVideo, (events.last() as VideoFullscreenOnClickEvent).vc.getVideoView())
+        assertFalse(nextHidden)
+        view.requestFullscreenOff()
+        assertTrue(nextHidden)
+        assertFalse(hidden)
+        assertSame(view, (events.last() as VideoFullscreenOffClickEvent).vc)
     }
 
     @Test
@@ -289,6 +324,17 @@
         idle(11_000)
         assertTrue(view.shown(R.id.exo_play) && !player.playWhenReady)
         assertEquals(0L, player.currentPosition)
+
+        // Played again, it runs from the start instead of ending at once.
+        view.click(R.id.exo_play)
+        assertTrue(player.playWhenReady && player.playbackState == Player.STATE_READY && view.shown(R.id.exo_pause))
+        idle(2000)
+        assertTrue(player.playWhenReady)
+        assertTrue(player.currentPosition in 1000..3000)
+        view.click(R.id.exo_pause)
+        assertFalse(player.playWhenReady)
+        assertTrue(view.shown(R.id.exo_play))
+        assertNull(AudioPlayerService.playingTask)
     }
 
     @Test
@@ -302,5 +348,13 @@
         assertTrue(player.playWhenReady && player.playbackState == Player.STATE_READY && view.shown(R.id.exo_pause))
         view.click(R.id.exo_pause)
         assertFalse(player.playWhenReady)
+        assertTrue(view.shown(R.id.exo_play))
+
+        // A paused stream can be started and paused again.
+        view.click(R.id.exo_play)
+        assertTrue(player.playWhenReady && player.playbackState == Player.STATE_READY && view.shown(R.id.exo_pause))
+        view.click(R.id.exo_pause)
+        assertFalse(player.playWhenReady)
+        assertTrue(view.shown(R.id.exo_play))
     }
 }
